The camera dialog's list only ever holds the cameras that happen to be connected right now, and that causes several problems. When an existing camera row is opened while its device is unplugged, its camera cannot be selected, so the row cannot be saved, not even to change its name. Pressing refresh silently drops the camera the user had already picked. The list also gives no hint that a camera is already set up in another row. The list should keep a stored row's camera even when it is offline and show it greyed out. A refresh should keep the current choice. Cameras already used by other rows should be marked.

Today `loadCameras` asks `CameraDevice.listCameras()` for the devices. It puts their names into a fresh `DefaultListModel` and installs that model. If listing throws, it logs the error and installs an empty model. The list therefore only ever mirrors what is plugged in at this moment. Nothing in the method knows about the row being edited.

That matters for `loadData`. For an existing entry it calls `cameraList.setSelectedValue(entry.get(6), true)` to preselect the stored camera. If that device is not connected, the name is not in the model, so nothing is selected. `validateInput` then finds `getSelectedValue()` to be null and reports the camera field as empty. The dialog stays open, and the user has no way to pick the right camera because it is not offered. A row for an unplugged camera becomes uneditable, even for a pure rename. The comment in `loadData` says "The stored name and camera fill the fields, so a save keeps them". That only holds while the device happens to be present.

The refresh button has a quieter version of the same problem. `setModel` clears the selection. So a user who picks a camera, then presses refresh to check for a newly attached device, ends up with nothing selected. The comment on the refresh listener claims that refresh "leaves the rest of the form as it is". The selection is part of the form, and it is lost.

Third, the dialog never tells the user that a camera already has a row. `isCameraInUse` exists, but the only use of it is the empty branch in `validateInput`, so it has no effect. As written it also counts the row being edited, so every edited row would report its own camera as in use. I cannot turn this into a hard error. `fillRow` deliberately computes column 31 through `findFreeIndex`, and that index only makes sense if several rows may share one camera name. The right form is a visual hint, not a rejection.

My plan is to make `loadCameras` rebuild the list in three steps. First it remembers the current selection. Then it records the connected names in a new field, a `List<String>` of currently connected cameras, and fills the model from it. If listing fails, the connected list stays empty and only the error is logged, as before. Finally, if an entry exists and its column 6 is not empty and not among the connected names, the stored camera is appended to the end of the model. After `setModel`, the remembered selection is restored with `setSelectedValue`. JList clears the selection when the value is not in the model. So a previously chosen camera that has vanished leaves the list unselected, and validation reports it as it does today.

I keep the stored camera in the model rather than relaxing `validateInput` to accept a missing selection. `fillRow` writes `cameraList.getSelectedValue()` into column 6, and into column 5 when the name field is empty, and feeds it to `findFreeIndex`. Allowing null there would write null into the row. With the stored name in the list and selected, `fillRow` needs no change. It sees the same camera name it would see if the device were plugged in. I append the camera rather than sorting it into the connected ones. That keeps the order of the connected devices exactly as `listCameras` returns them.

The offline camera needs to look different, or the user would think it is available. I install a cell renderer based on `DefaultListCellRenderer`. It greys out names that are not in the connected list, but only when the cell is not selected, so the selection colours stay readable. It shows names for which `isCameraInUse` is true in italic. Styling avoids new text, so I do not need new translation keys for `controller.s`. I install the renderer once from `loadView`, before the first `loadCameras`. The renderer reads the connected list and the table at paint time, so it always reflects the latest refresh and the current data.

For the italic mark to mean "another row uses this camera", `isCameraInUse` has to skip the row with the dialog's own `id`. I use the same test that `isIndexFree` already uses, `dto.getId() == id`. For a new entry, `id` is the id reserved in `loadData`, and no stored row has it yet, so nothing is skipped. `validateInput` still calls the method in its empty branch, so this does not change validation. I update the method's comment, which currently says the edited entry is included.

Ordering inside the constructor needs care. `loadView` runs before `loadData`, so `id` is still 0 during the first `loadCameras`. But nothing is selected at that point: the placeholder model from `initComponents` has no selection. So no `setSelectedValue` runs and the list does not scroll there. The first call that scrolls and lays out cells with a real selection is the one in `loadData`, and that comes after `this.id = entry.getId()`. The connected list is a field with an initializer, so it exists before `initComponents` and before the renderer is installed.

Two examples. Say a row stores "USB Cam A" in column 6, and `listCameras` returns only "Integrated Webcam". Today the model is ["Integrated Webcam"]. `setSelectedValue("USB Cam A", true)` selects nothing, and pressing save shows the empty-field error for `controller.s("kamera")`. With the new behaviour, the model is ["Integrated Webcam", "USB Cam A"], with the second drawn in grey. It is selected, and save writes "USB Cam A" back to column 6. Second example: a new entry where the user selects "Integrated Webcam" and presses refresh. Today the selection is gone afterwards. Now it is selected again, because the name is still listed.

When listing throws, the old code left an empty list. Now a new entry still gets an empty list, and an edited entry gets a list holding only its stored camera, greyed out. That is what makes an offline edit possible. The comment on the placeholder model in `initComponents` says the model is replaced "with an empty one when listing cameras fails", which is no longer exactly true, so I reword it. The `removeAll()` call stays as it is.

After the first save of a new entry, `entry` is set and holds the chosen camera in column 6. A later refresh in the same dialog therefore keeps that camera in the list even if it is unplugged. That is consistent with how `save` treats the second save as an update. Duplicate device names from `listCameras` are still added as they come, as before.

A test should pin down several things. Opening the change dialog for a row whose camera is not among the listed devices must show that camera selected, and saving must keep columns 5 and 6. Refresh must keep a selection that is still listed. The italic mark must depend only on other rows: a row's own camera must not count, and a second row with the same camera must. The existing path for a connected camera must behave exactly as before.

@@ -1,12 +1,17 @@
 package dorterix.camerasetup;
 
+import java.awt.Color;
+import java.awt.Component;
+import java.awt.Font;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.swing.AbstractListModel;
+import javax.swing.DefaultListCellRenderer;
 import javax.swing.DefaultListModel;
 import javax.swing.GroupLayout;
 import javax.swing.ImageIcon;
@@ -50,6 +55,10 @@
      * Table number of the camera rows.
      */
     private static int tableId = 3600;
+    /**
+     * Names of the cameras reported as connected by the last listing.
+     */
+    private final List<String> connectedCameras = new ArrayList<String>();
 
     /**
      * Erzeugt das Dialog, initialisiert die Listener und laedt die Daten aus der entry.
@@ -98,26 +107,55 @@
         creationTime = TmTimestamp.getCurTimeStamp();
         modifiedTime = creationTime;
         nameField.setText("");
+        installCameraRenderer();
         loadCameras();
     }
 
     /**
-     * Liest die Liste der Kameras neu ein.
+     * Liest die Liste der Kameras neu ein. Die Auswahl bleibt erhalten, solange die Kamera
+     * weiterhin in der Liste steht.
      */
     private void loadCameras() {
+        String selected = cameraList.getSelectedValue();
         cameraList.removeAll();
+        connectedCameras.clear();
         try {
-            // If listing fails, the error is logged and the list is left empty.
+            // If listing fails, the error is logged and no camera counts as connected.
             List<CameraInfo> cams = CameraDevice.listCameras();
-            DefaultListModel<String> listModel = new DefaultListModel<String>();
             for (CameraInfo cam : cams) {
-                listModel.addElement(cam.name);
-            }
-            cameraList.setModel(listModel);
+                connectedCameras.add(cam.name);
+            }
         } catch (Exception ex) {
             TmLog.log("Error: " + ex);
-            cameraList.setModel(new DefaultListModel<String>());
-        }
+        }
+        DefaultListModel<String> listModel = new DefaultListModel<String>();
+        for (String name : connectedCameras) {
+            listModel.addElement(name);
+        }
+        // The camera of a stored row stays selectable when it is not connected, so the row can
+        // still be saved, for example to change its name. It is appended after the connected
+        // cameras.
+        String stored = storedCamera();
+        if (stored != null && !connectedCameras.contains(stored)) {
+            listModel.addElement(stored);
+        }
+        cameraList.setModel(listModel);
+        // setModel clears the selection. A camera no longer in the list stays unselected.
+        if (selected != null) {
+            cameraList.setSelectedValue(selected, true);
+        }
+    }
+
+    /**
+     * Liefert die in der entry gespeicherte Kamera oder null, wenn es keine gibt.
+     *
+     * @return a {@link java.lang.String} object
+     */
+    private String storedCamera() {
+        if (entry == null || entry.get(6).isEmpty()) {
+            return null;
+        }
+        return entry.get(6);
     }
 
     /**
@@ -133,7 +171,8 @@
         }
 
         this.id = entry.getId();
-        // The stored name and camera fill the fields, so a save keeps them.
+        // The stored name and camera fill the fields, so a save keeps them. loadCameras lists the
+        // stored camera even when it is not connected, so it can always be selected here.
         nameField.setText(entry.get(5));
         cameraList.setSelectedValue(entry.get(6), true);
 
@@ -311,13 +350,42 @@
      * @return a boolean
      */
     private boolean isCameraInUse(String chosenCamera) {
-        // Matches column 6 against every row, the entry being edited included.
+        // Matches column 6 against every other row. The entry being edited does not count, so its
+        // own camera is not reported as used.
         for (DataboxZeile dto : controller.getData().getTabelle(tableId, 0).getZeilen()) {
+            if (dto.getId() == id) {
+                continue;
+            }
             if (dto.get(6).equals(chosenCamera)) {
                 return true;
             }
         }
         return false;
+    }
+
+    /**
+     * Setzt die Darstellung der Kameraliste. Nicht angeschlossene Kameras werden grau, von
+     * anderen Zeilen verwendete Kameras kursiv angezeigt.
+     */
+    private void installCameraRenderer() {
+        cameraList.setCellRenderer(new DefaultListCellRenderer() {
+            @Override
+            public Component getListCellRendererComponent(JList<?> list, Object value, int index,
+                    boolean isSelected, boolean cellHasFocus) {
+                Component c = super.getListCellRendererComponent(list, value, index, isSelected,
+                        cellHasFocus);
+                String name = value == null ? "" : value.toString();
+                // Selected cells keep the selection colours so they stay readable.
+                if (!isSelected && !connectedCameras.contains(name)) {
+                    c.setForeground(Color.GRAY);
+                }
+                // Several rows may share a camera (see column 31), so this is only a hint.
+                if (isCameraInUse(name)) {
+                    c.setFont(c.getFont().deriveFont(Font.ITALIC));
+                }
+                return c;
+            }
+        });
     }
 
     /**
@@ -326,7 +394,8 @@
     private void initListeners() {
         // Flag 0 is the one feldeGeaendert turns into a save, so Enter in the name field saves.
         TmListeners.initEnterListener(this, nameField, 0);
-        // Refresh reads the camera list again and leaves the rest of the form as it is.
+        // Refresh reads the camera list again, keeps the selected camera if it is still listed
+        // and leaves the rest of the form as it is.
         refreshButton.addActionListener(new ActionListener() {
             @Override
             public void actionPerformed(ActionEvent evt) {
@@ -388,8 +457,8 @@
         cameraLabel.setText("Kamera auswählen:");
 
         cameraList.setModel(new AbstractListModel<String>() {
-            // Placeholders. loadView replaces this model, with an empty one when listing
-            // cameras fails.
+            // Placeholders. loadView replaces this model. When listing cameras fails, the new
+            // model holds at most the camera of the edited row.
             String[] strings = {"Item 1", "Item 2", "Item 3", "Item 4", "Item 5"};
 
             @Override
